The level select tests check the locked tile past the open level only from one side. They start a level straight from its tile only for the newest open level of world 0 and the first level of world 2. They run the world dialog only for world 0, and there they never check that it goes through the loading screen. Nothing pins that the tile right after the newest open level is locked, that a cleared level can be replayed, or that the dialog starts the right level in an unlocked later world. Those cases need coverage.

The header of this test class promises that both ways of starting a level, tapping its tile and using the world dialog, end in a LoadingScene and then a GameScene. The tests only partly hold that promise. The tile path is checked twice: level 3 after two records in world 0, and level 41 in world 2. The second of those stops at the LoadingScene and never lets the timer swap in the GameScene. The dialog path is checked once, for world 0, and it jumps straight from the play tap to run(0.5). The LoadingScene in between, and the music stopping, are never asserted on that path.

The boundary between open and locked levels is also thin. In the first test, two records make level 3 the open one by the formula the comment gives, 0 * 20 + 2 + 1. The only locked tile it taps on page 0 is level 5 at 900, 590. Level 4 at 750, 590 is the tile right after the open one, and it is the one most likely to be wrong if the count were off by one. The test never touches it. If the open range went one tile too far, the test would still pass.

The tests also never start a level below the newest open one. With three records, levels 1 to 4 should all start, but only the highest is ever reached, and only through the dialog. A bug that opened only the newest level, or that locked cleared ones, would go unnoticed.

I keep the work in this test class and change none of the existing checks. I add assertions to three of the existing tests, add three new tests, and update the header comment so it names the new coverage. I only use what the class already uses: levels(), records, levelSelect(), tap, press, run, shown(), context.currentLevel, context.music.k(), select.page, select.levelLayer.z(), select.childScene and the stamps helper. No new imports are needed.

In the first test I tap 750, 590 before the existing tap at 900, 590 and expect shown() to still be the select. The layout comment says tiles sit 150 apart from x 300, so 750 is level 4. With two records that is exactly one past the open level 3. The existing tap on level 5 stays as it is.

In the world 2 test, the LoadingScene check and the background offset of -25 stay. After them I assert that the music has stopped, the same way the first test does for level 3. Then I run 0.5 seconds, which the first test's comment says covers the 0.1 s loading timer, and expect a GameScene with levelId 41.

In the dialog test, I assert select.page is 1 after the first page turn. That confirms the locked-world half really runs against world index 1, as its comment claims. On the world 0 half, I put three checks between the play tap and run(0.5): shown() is a LoadingScene, the music has stopped, and context.currentLevel is 4. That brings the dialog path up to the same standard as the tile path and makes the header's "Both ways end in a LoadingScene" an actual check. The final levelId 4 assertion stays.

The first new test uses records(0, 3). The stamps helper gave [2, 0] for two records, one stamp per record, so three records should give three stamps. I assert only the count, because I do not know which star values the helper writes. Level 5 at 900, 590 must stay locked. Pressing level 4 at 750, 590 must reach a LoadingScene with currentLevel 4, and after the timer a GameScene with levelId 4. Today that level is only reached through the dialog. This is the same boundary the first test now covers with two records, shifted by one.

The second new test replays a cleared level. With the same three records, pressing 300, 590 (level 1) must give currentLevel 1 and then a GameScene with levelId 1. I use press rather than tap because every tile start in this class uses press, while tap is used for the locked tiles and the page arrows. The first test's own comments show that a tap on a locked tile leaves the select shown. I keep that split.

The third new test opens the dialog in an unlocked later world. With world_unlocked2 set and no records in world 2, the next open level there is 2 * 20 + 0 + 1 = 41. After two page turns, select.page must be 2. By the first test's comment, levelLayer.z() is -1 * 1200 * page, so here it is probably -2400. I assert that value, since it follows directly from the stated formula. Then the dialog button at 1080, 120 must open a child scene. Play at 500, 250 must give a LoadingScene with currentLevel 41 and the same -25 background as the tile path into world 2. After the timer it must give a GameScene with levelId 41. This covers the open counterpart to the locked world index 1 case already tested. It also shows the dialog computes its level from the page's world and not always from world 0.

Two examples show what the new checks pin down. With two records, the current first test accepts any result from tapping 750, 590, because it never taps it. Now a select that let level 4 start would fail at the shown() == select check. With world_unlocked2 and the dialog on page 2, a dialog that ignored the page and started world 0's first level would give currentLevel 1 instead of 41. Today no test would notice that, and now the third test fails on it. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the level select through the Play harness: page turns, locked worlds and levels, stamps
  * and the star total from saved records, and starting levels either directly or through the world
- * dialog. Both ways end in a LoadingScene and then a GameScene.
+ * dialog. Both ways end in a LoadingScene and then a GameScene, for the newest open level, for a
+ * cleared one and for the first level of an unlocked later world; the tile right after the newest
+ * open level stays locked.
  */
 package com.dalnera.level;
 
@@ -41,6 +43,8 @@
         assertTrue(showsText(select, "Stars: 4"));
         assertTrue(Games.Achievements.unlocked.contains("achievement_world_1_unlocked"));
 
+        tap(750, 590); // level 4: locked, right after the open level 3
+        assertTrue(shown() == select);
         tap(900, 590); // level 5: locked, past the one open after the records
         assertTrue(shown() == select);
         tap(1120, 370);
@@ -74,6 +78,10 @@
         press(300, 590);
         assertEquals(41, context.currentLevel);
         assertEquals(-25, ((LoadingScene) shown()).background.z(), 0.01);
+        assertFalse(context.music.k());
+        // The loading timer then swaps in world 2's first level.
+        run(0.5);
+        assertEquals(41, ((GameScene) shown()).levelId);
     }
 
     @Test
@@ -84,6 +92,7 @@
         // On page 1 the dialog is for world index 1, which has no unlock flag, so play does
         // nothing and the level select stays shown; 700, 250 then closes the dialog.
         tap(1120, 370);
+        assertEquals(1, select.page);
         tap(1080, 120);
         assertNotNull(select.childScene);
         tap(500, 250);
@@ -95,7 +104,57 @@
         tap(80, 370);
         tap(1080, 120);
         tap(500, 250);
+        assertTrue(shown() instanceof LoadingScene);
+        assertFalse(context.music.k());
+        assertEquals(4, context.currentLevel);
         run(0.5);
         assertEquals(4, ((GameScene) shown()).levelId);
     }
+
+    @Test
+    public void theLevelAfterTheRecordsStartsAndTheOneAfterThatStaysLocked() {
+        // Three records for world 0: one stamp each, and level 4 (0 * 20 + 3 + 1) is the newest
+        // open one. Tiles sit 150 apart from x 300, so 750 is level 4 and 900 is level 5.
+        records(0, 3);
+        LevelSelectScene select = levelSelect();
+        assertEquals(3, stamps(select).size());
+        tap(900, 590);
+        assertTrue(shown() == select);
+        press(750, 590);
+        assertTrue(shown() instanceof LoadingScene);
+        assertEquals(4, context.currentLevel);
+        run(0.5);
+        assertEquals(4, ((GameScene) shown()).levelId);
+    }
+
+    @Test
+    public void aClearedLevelStartsAgainFromItsTile() {
+        records(0, 3);
+        levelSelect();
+        press(300, 590); // level 1, cleared by the first record
+        assertTrue(shown() instanceof LoadingScene);
+        assertEquals(1, context.currentLevel);
+        run(0.5);
+        assertEquals(1, ((GameScene) shown()).levelId);
+    }
+
+    @Test
+    public void theWorldDialogStartsTheFirstLevelOfAnUnlockedLaterWorld() {
+        // World index 2 is opened by world_unlocked2 and has no records, so the dialog's next
+        // open level is 2 * 20 + 0 + 1 = 41.
+        levels().edit().putBoolean("world_unlocked2", true).commit();
+        LevelSelectScene select = levelSelect();
+        tap(1120, 370);
+        tap(1120, 370);
+        assertEquals(2, select.page);
+        assertEquals(-2400, select.levelLayer.z(), 0.01);
+        tap(1080, 120);
+        assertNotNull(select.childScene);
+        tap(500, 250);
+        assertTrue(shown() instanceof LoadingScene);
+        assertEquals(41, context.currentLevel);
+        assertEquals(-25, ((LoadingScene) shown()).background.z(), 0.01);
+        run(0.5);
+        assertEquals(41, ((GameScene) shown()).levelId);
+    }
 }
